The floating ball's usage times go wrong whenever an upload fails. If an earlier span is still unsent, starting the ball tries to send it and records no new start until the server accepts. Offline, the new session is lost, and stopping the ball stretches the old span across all the idle time in between. Starting the ball should always begin a new span, and restarting through an upload should not wait for the server. Finished spans should keep their own start and end on the device, survive a restart, and each be sent until accepted.

The preferences hold exactly one start stamp and one end stamp, and those two values do two jobs. They describe the span being measured now, and they also hold a finished span that the server has not accepted yet. saveStartTime has to choose between the two: if the stored end is above zero it calls upload and does nothing else, and only the other branch writes a start and sets the timer going. The new start therefore depends on the success callback, which clears the end and calls saveStartTime again.

When the request fails, the error consumer only logs. The old stamps stay, which is right for a retry, but the session that has just begun leaves no trace. The timer is not running either, because upload disposes it and only the branch that was skipped, or a later success, sets it going again.

The damage grows when the ball is stopped. FloatBallService and ServiceManager both save the current time as the end and call upload(false). After a failed start, that end lands beside the start of the older session, so the two sessions and the whole gap between them become one span.

Suppose 1000 and 1090 are stored, the ball starts again at 90000 without a network, and it stops at 90100. Under the present lines the start stays 1000, the end becomes 90100, and the next request that gets through claims 89100s. The true figures are 90s and 100s. The server has no means of telling that this number is wrong, which makes it worse than a missing one.

The cure is to separate the two jobs. The two existing keys go on describing only the current span, and a third key holds the finished spans still waiting. saveStartTime then closes whatever is stored, starts a fresh span unconditionally, and sends what is pending. With the same inputs, the start at 90000 moves 1000:1090 into the list and stores 90000 with an end of zero. The stop at 90100 adds 90000:90100, and the server later receives 90s and 100s as two requests.

A smaller repair would be to start a new span in the error callback. That would have to overwrite the old stamps, so every offline period would throw away a finished session. Keeping a single spare slot for the old span only moves the problem to the second failure in a row. A list is the smallest thing that copes with any number of failures.

For storage I use a string set under its own key, with each entry written as start, colon, end. It needs no parser beyond one split, and taking an entry off is a removal by value. The set that preferences hand out must not be modified, so I always work on a copy. Making that copy a TreeSet also gives an order: present-day epoch seconds all have the same number of digits, so they sort as text in time order and the oldest span goes first. The existing keys keep their names and meaning, so a span left behind by the present code is simply closed into the list at the next start.

Closing a span has to be a single commit that writes the list and zeroes both stamps. With two commits, a process death in between would either lose the span or leave it both listed and stored, to be counted twice. I zero the start as well as the end for a related reason. If something saves an end twice without a start in between, a leftover start would yield a second span overlapping the first. With the start at zero, the second close finds a stamp missing and does nothing.

That also removes a dead end. Today, an end stored with no start makes saveStartTime call upload, which returns early because the start is zero, and every later start takes the same path. Once starting always writes a new start and resets the end to zero, such a stray end disappears at the next start.

Sending goes one span at a time. On success the span comes off the list and the next one goes out; on error the run stops and the remainder waits for the next start or upload. Firing every request at once would be shorter, but offline it means a burst of requests that all fail. One consequence I accept is that a span the server keeps refusing holds back those behind it. The present code is stuck in the same way on its single span, and the error consumer offers me no safe way to tell a refusal from a lost connection. The list itself has no limit, which seems fine because an entry is about twenty characters.

Because a stop can come while the request from the start is still under way, I need a flag so the same span is not sent twice by one object. It goes up before the call and comes down in both callbacks. The success callback must read the list again instead of reusing the copy from before the request, or a span closed in the meantime would be wiped out. Two FloatBall objects could still each send the same entry, but removal by value means the second success cannot take away a different span. I assume the callbacks arrive on the main thread, since the present one already restarts the timer; that should be checked in NetWorkClient.

upload(false) still stops the timer and starts nothing. With a stamp missing it used to send nothing at all; now it still sends any older spans. upload(true) changes visibly: the new span begins as soon as the old one is closed, without waiting for the response. If there was nothing to close it starts nothing, as today. The request keeps its four parameters. The distance can no longer come from toString, which reads the current stamps, so I compute it from the entry being sent: 1000 and 1090 still give 90s, and equal stamps still give 0s.

Some things deliberately stay. A session that dies before the first 30-second tick has no end and is still lost, because the next start overwrites it. The uid is still read at the moment of sending, so a span sent late carries whatever id is current then. Both deserve their own discussion and neither causes the wrong totals.

Tests should pin down the failing start first: with 1000 and 1090 stored and the network refusing, saveStartTime must leave 1000:1090 pending, a new start stored and the end at zero. A stop afterwards must give two entries, and a working network must then receive them oldest first with their own distances and leave the list empty. I would add a span closing while another is in flight, an error on the second of three spans leaving two behind, and an end saved twice after one start producing only one span.

@@ -1,9 +1,9 @@
 /*
  * Measures how long the floating ball stays active, in whole seconds, and reports each span to a
  * server. saveStartTime stores a start time in private preferences and starts a timer that
- * rewrites the end time every 30 seconds; if an earlier span still has an end time, it uploads
- * that span first. A successful upload clears the end time and, unless told otherwise, starts a
- * new span. The startTime and endTime fields are reloaded from preferences by upload and toString
+ * rewrites the end time every 30 seconds. A finished span moves to a list of pending spans in the
+ * same preferences and stays there until the server accepts it, so a new span can start at once.
+ * The startTime and endTime fields are reloaded from preferences by closeSpan and toString
  * rather than kept as a live clock.
  */
 package com.gallavan.app.floatball.model;
@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
@@ -49,7 +50,9 @@
     private long endTime;
 
     private enum Config {
-        START_TIME("_start_time"), END_TIME("_end_time");
+        START_TIME("_start_time"), END_TIME("_end_time"),
+        // Finished spans the server has not accepted yet, each as "start:end".
+        PENDING("_pending_spans");
         private String name;
         Config(String name) {
             this.name = name;
@@ -81,19 +84,47 @@
     }
 
     public void saveStartTime() {
-        long startTime = preferences.getLong(Config.END_TIME.name, 0);
-        GWDLoger.d(TAG, "saveStartTime: save current time（but need first upload）：" + toString() + startTime);
-        // A non-zero stored end time means the last span was never uploaded; uploading it first
-        // also restarts tracking on success.
-        if (startTime > 0) { // 之前没有上传
-            upload();
-        } else {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong(Config.START_TIME.name, System.currentTimeMillis()/1000);
-            edit.commit();
-            GWDLoger.d(TAG, "saveStartTime: save current time：" + toString() + startTime);
-            saveDelay();
-        }
+        // A span left open earlier ends at its last stored end time; whether its upload succeeds
+        // has no bearing on the new span.
+        closeSpan();
+        startSpan();
+        uploadPending();
+    }
+
+    private void startSpan() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(Config.START_TIME.name, System.currentTimeMillis()/1000);
+        edit.putLong(Config.END_TIME.name, 0);
+        edit.commit();
+        GWDLoger.d(TAG, "saveStartTime: save current time：" + toString() + startTime);
+        saveDelay();
+    }
+
+    /**
+     * Moves the stored span to the pending list if it has both stamps. One commit covers the list
+     * and the stamps, so a span is neither lost nor counted twice if the process dies.
+     */
+    private boolean closeSpan() {
+        this.startTime = preferences.getLong(Config.START_TIME.name, 0);
+        this.endTime = preferences.getLong(Config.END_TIME.name, 0);
+        if (startTime == 0 || endTime == 0) {
+            return false;
+        }
+        TreeSet<String> spans = pendingSpans();
+        spans.add(startTime + ":" + endTime);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet(Config.PENDING.name, spans);
+        edit.putLong(Config.START_TIME.name, 0);
+        edit.putLong(Config.END_TIME.name, 0);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Returns a copy that may be modified, with the oldest span first.
+     */
+    private TreeSet<String> pendingSpans() {
+        return new TreeSet<>(preferences.getStringSet(Config.PENDING.name, new TreeSet<String>()));
     }
 
     private Disposable distanceDelay;
@@ -133,22 +164,37 @@
     }
 
     public void upload(boolean needReStart) {
-        // Stops the end-time timer; if either stamp is missing, the method returns with the timer
-        // stopped and nothing sent.
+        // Stops the end-time timer. If either stamp is missing, no span is closed or started, but
+        // spans left over from earlier are still sent.
         if (distanceDelay != null) {
             distanceDelay.dispose();
         }
-        this.startTime = preferences.getLong(Config.START_TIME.name, 0);
-        this.endTime = preferences.getLong(Config.END_TIME.name, 0);
-        if (startTime == 0 || endTime == 0) {
+        if (closeSpan() && needReStart) {
+            startSpan();
+        }
+        uploadPending();
+    }
+
+    private boolean uploading;
+
+    /**
+     * Sends the oldest pending span, then the next one after each success. An error leaves the
+     * rest for the next saveStartTime or upload.
+     */
+    private void uploadPending() {
+        TreeSet<String> spans = pendingSpans();
+        if (uploading || spans.isEmpty()) {
             return;
         }
+        uploading = true;
+        String span = spans.first();
+        String[] stamps = span.split(":");
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("startTime", String.valueOf(startTime));
-        params.put("endTime", String.valueOf(endTime));
-        // Derived by toString: start 1000 and end 1090 gives 90s, while a missing stamp or a
-        // non-positive gap gives 0s.
-        params.put("distance", this.toString());
+        params.put("startTime", stamps[0]);
+        params.put("endTime", stamps[1]);
+        // Start 1000 and end 1090 gives 90s, while a non-positive gap gives 0s.
+        long distance = Long.parseLong(stamps[1]) - Long.parseLong(stamps[0]);
+        params.put("distance", Math.max(0, distance) + "s");
         if (gwdData == null) {
             gwdData = new GWDData();
         }
@@ -159,6 +205,7 @@
         ConsumerError consumerError = new ConsumerError() {
             @Override
             public void accept(ApiException apiException) {
+                uploading = false;
                 GWDLoger.d(TAG, "accept: upload time error" + apiException.getMessage());
             }
         };
@@ -167,13 +214,15 @@
             @Override
             public void response(String json) throws Exception {
                 GWDLoger.d(TAG, "accept: upload time success" + json);
-                // Clearing the end marks the span as sent, so the next saveStartTime stores a
-                // fresh start instead of uploading again. On error only a log line is written, so
-                // the old end stays and the upload is tried again later.
-                saveEndTime(0);
-                if (needReStart) {
-                    saveStartTime();
-                }
+                // Taking the span off the list marks it as sent. The list is read afresh, since
+                // another span may have closed while this one was on its way.
+                TreeSet<String> left = pendingSpans();
+                left.remove(span);
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putStringSet(Config.PENDING.name, left);
+                edit.commit();
+                uploading = false;
+                uploadPending();
             }
         };
 
